The owner of an Imaginary Space is supposed to be kept at full HP and SHP inside it, but a single hit big enough to kill still kills them. The next tick then refills the dead owner's health, which leaves them dead with full HP and probably unable to respawn.

Owners should survive lethal hits in their own space and come out of them with HP and SHP full. Damage that bypasses invulnerability, such as the kill command, should still kill. An owner at zero health should no longer be refilled. Visitors and ordinary players must see no change.

The promise in the class comment is that the owner of an Imaginary Space is kept at full HP and SHP inside it. The only thing keeping that promise is onPlayerTick, which runs after the player's tick, checks that the level is an Imaginary Space whose recorded owner is this player, and sets health and spiritual health to their maximums. The comment there says any damage taken inside is undone by the end of the tick. That holds for damage the owner lives through. It does not hold for a hit that takes health to zero, because the game runs the death at the moment of the hit, well before the refill gets its turn.

What follows is worse than a plain death. The tick handler never asks whether the player is alive, and a dead player who has not respawned still ticks. So the refill raises the health of somebody who has already died. The server ignores a respawn request from a player whose health is above zero, so the owner would most likely be stuck on the death screen. Take an owner with 20 maximum health who takes 25 damage: health drops to 0, the death runs, and the end of the tick writes 20 back. With the new lines the death is called off and health goes straight back to 20, with SHP at its maximum too, and the owner carries on.

The place to step in is LivingDeathEvent, which can be cancelled and comes from the same package as the living events already imported here. I could instead cap or cancel incoming damage for the owner, but that would clash with the first bullet of the class comment, that void damage always goes through. Stopping the death leaves every hit to land as it does now and changes only the outcome. Cancelling alone is not enough, since health would still be zero, so the handler has to refill right away and not wait for the tick. I give it the highest priority so that other death listeners, which by default skip cancelled events, do not act on a death that never happens.

Some deaths must still work. The kill command and falling out of the world use damage types tagged BYPASSES_INVULNERABILITY, and an owner nobody can remove would be a nuisance for server operators, so those sources are let through. With the old tick code the kill command would put the owner at 0 and then back at 20 while dead; now they stay at 0 and can respawn. Whether the mod's own void damage type carries that tag still has to be checked: if it does, a lethal void hit kills the owner as it does today, and if not, the owner survives it.

That is why the tick needs the isDeadOrDying guard as well. It has one side effect I accept: if some code sets the owner's health to zero directly, without a death event, the tick no longer pulls them back up. Health at zero is the only public sign of death that is reliable within the same tick, and refilling on a guess is what causes the stuck state.

Both handlers need the same question answered and the same refill done, so I move the server side, dimension and owner checks into one private helper and the two setters into another. The conditions stay as they are: client side is ignored, a space with no recorded owner protects nobody, and visitors are skipped. The class comment gains a line about lethal hits, and the tick comment is narrowed to damage that does not kill.

A test should pin down that an owner at 20 health who takes 25 ordinary damage in their own space is alive with full HP and SHP, that a visitor taking the same hit there dies, that the owner dies from the same hit in any other dimension, and that the kill command leaves the owner at zero health on the following ticks and able to respawn.

@@ -8,10 +8,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -19,7 +22,8 @@
  * Azathoth combat hooks:
  *  - void damage always goes through, without post-attack invulnerability;
  *  - void damage is scaled by the target's void resistance;
- *  - the owner of an Imaginary Space is kept at full HP and SHP inside it.
+ *  - the owner of an Imaginary Space is kept at full HP and SHP inside it;
+ *  - lethal hits do not kill that owner there, unless the damage bypasses invulnerability.
  */
 public final class AzathothGameplayHandler {
 
@@ -44,19 +48,44 @@
     }
 
     /**
-     * In the Imaginary Space, each tick while the owner is inside, refill HP and SHP. No-op for
-     * ordinary players and for visitors whose space this isn't.
+     * In the Imaginary Space, each tick while the living owner is inside, refill HP and SHP. No-op
+     * for ordinary players and for visitors whose space this isn't.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide()) return;
-        if (!NightmareDimensions.isImaginarySpace(player.level())) return;
+        // A dead owner must stay at zero HP, otherwise the respawn request is ignored.
+        if (player.isDeadOrDying() || !isInOwnImaginarySpace(player)) return;
+
+        // Refilled every tick, so non-lethal damage taken inside is undone by the end of the tick.
+        refillVitals(player);
+    }
+
+    /**
+     * Calls off the owner's death inside their own Imaginary Space and refills HP and SHP at once.
+     * Runs first, so that other death listeners do not act on a death that never happens.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onOwnerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isInOwnImaginarySpace(player)) return;
+        // The kill command and falling out of the world must still work.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
+        event.setCanceled(true);
+        refillVitals(player);
+    }
+
+    /** Server side only: whether the player stands in the Imaginary Space they own. */
+    private static boolean isInOwnImaginarySpace(Player player) {
+        if (player.level().isClientSide()) return false;
+        if (!NightmareDimensions.isImaginarySpace(player.level())) return false;
         UUID owner = NightmareDimensions.ownerFromImaginarySpace(player.level());
-        // If no owner is recorded, nobody is refilled; visitors are skipped.
-        if (owner == null || !owner.equals(player.getUUID())) return;
+        // If no owner is recorded, the space protects nobody; visitors never match.
+        return owner != null && owner.equals(player.getUUID());
+    }
 
-        // Refilled every tick, so any damage taken inside is undone by the end of the tick.
+    private static void refillVitals(Player player) {
         player.setHealth(player.getMaxHealth());
         double maxShp = player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         TensuraEPCapability.setSpiritualHealth(player, maxShp);
